A parallel for-each activity with a completion condition should be usable inside an event handler that has several instances active at once. Today, when the condition is met in one handler instance, the engine also picks running branches of the same for-each in the other handler instances and forces them to end. Those handlers lose work that their own condition never asked to stop, and the first for-each waits for branches that will not report back to it. Only the remaining branches of the for-each that met its condition should be terminated and awaited.

When a parallel for-each meets its completion condition, the remaining branches have to be stopped. terminateRunningForEachBranches does this by asking tom for every scope instance of the process that implements the branch scope template, through getScopeInstancesB with the template's STID. That list is deliberately wide, so the loop has to decide for each scope whether it is really a branch of the for-each in hand.

The present decision rests on FEIIDs alone. For a scope in state 2 the loop fetches the enclosing for-each instance, takes its parent FEIID and compares it with forEachFeiid. Either both are null, or they are equal. If that holds and getIsTerminationFromForEach is false, the scope is terminated. Nothing in the test looks at the event handler instance.

That is enough for nesting, because an outer for-each gives each of its iterations an FEIID of its own. It is not enough for event handlers. A for-each that sits directly in an event handler has no enclosing for-each, so its FEIID is null in every handler instance. Two handler instances running side by side therefore both satisfy the null and null arm, and their branches cannot be told apart.

The counting side already knows the difference. The for-each activity instance is looked up with endActivity.getEHIID() next to the parent FEIID, so the counters belong to one handler instance. The selection of branches to stop is the odd one out, which tells me where the support is missing: the identity of a for-each activity is the pair of handler instance and FEIID, and the loop uses only half of it.

Take two active handler instances, each with a for-each of three branches and a condition that needs one completed branch. The first branch of the first handler ends. Five scopes are still in state 2: two in the first handler and three in the second. For all five parentFeiid is null, and forEachFeiid is null as well, so under the present lines all five pass and are terminated, and the awaited count presumably becomes 5.

Only two of those five ever report to the first for-each. The comment above the awaited check says each further branch ending there lowers the count by one, and the counters hang on the activity instance found with the ending branch's own EHIID. So the first for-each goes from 5 to 3 and stays there, which probably means it never completes. Meanwhile the second handler sees its three branches forced to end although its own condition was not met.

With the new check the same five scopes are split. The two in the first handler match on FEIID and on handler instance, so they are terminated and the count is 2, which their two ends bring to 0. The three in the second handler still match on FEIID, but the handler check rejects them, so they keep running and their own for-each decides about them when one of them finishes.

For the handler check the obvious move is to compare an event handler id on the scope with the one on the activity. Nothing in this code reads such an id from a scope instance, and I do not want to rest the change on an accessor I would have to guess at. What is in use is the lookup getScopeInstanceB, which takes the process instance, the scope template, the handler instance and the enclosing FEIID.

So I turn the question round. I ask tom for the branch that has the candidate's PIID and enclosing FEIID but the handler instance of the for-each activity, and compare its SIID with the candidate's. If the candidate is ours, the lookup finds the candidate itself. If it belongs to another handler, the lookup finds nothing, or at most a different scope, and both answers mean no. I expect the lookup to give null for no match, and that still has to be checked in Tom; the new code treats null as not a branch.

I keep the FEIID comparison in front and ask for the scope only when it succeeds. The comparison still does the work for nested for-each activities, and it spares a lookup for every scope of a different outer iteration. The cost is one extra lookup for each candidate that passes, which seems small since it happens only when the condition is met and termination starts.

The simplest case must not move. For a for-each outside any event handler, getEHIID on the activity is presumably null, and so is the handler part of the key of its branches. The lookup then returns the candidate itself, the SIIDs are equal, and the same scopes are terminated as before. The state test and the getIsTerminationFromForEach test keep their place and meaning.

I put the decision into isBranchOfForEach with the handler part in isInEventHandlerInstanceOf, instead of growing a condition that already spans two arms of null handling. The loop then reads as what it does: running, a branch of this activity, not yet terminated. The trace of the parent FEIID moves along with the comparison and keeps its text, and a scope left alone because of its handler gets a trace entry of its own, since somebody studying a trace will wonder why it was passed over.

Several comments have to follow. The one above the scope query speaks only of feiids, and the description of the counting method says that all other branches must be terminated, which reads as if it reached across handlers. I also say at the awaited count that it holds only branches of this activity instance, because the countdown is correct only under that condition. Both new methods are private and no constructor is added, so BpelActivityKind goes on creating this kind with no arguments.

A test should start two instances of one event handler, each with a parallel for-each of three branches needing one completion, and finish one branch in the first. It should pin down that two scopes are terminated, that the awaited count is 2 and comes down to 0, and that the three scopes of the second handler stay running. A second case should use a for-each outside any handler and expect all its remaining branches to be stopped. A third should nest the for-each in an outer one, so that the FEIID comparison stays covered too.

@@ -146,7 +146,9 @@
 
   /**
    * Check whether a completion condition is available and evaluate it.
-   * If the completion condition is true, all other branches must be terminated.
+   * If the completion condition is true, all other running branches of the same
+   * ForEach activity instance must be terminated. Branches which run in another
+   * instance of the surrounding event handler are not affected.
    * 
    * @param endActivity
    *        The scope end activity
@@ -186,7 +188,8 @@
       // branches.
       Assert.assertion( forEachInstB != null, "forEachInstance!=null" );
       
-      // get the for-each activity instance
+      // get the for-each activity instance; the EHIID tells it apart from the instances of the
+      // same for-each activity in other instances of the surrounding event handler
       final ActivityInstanceB forEachAct = tom.getActivityInstanceB( endActivity.getPIID(),
                                                  foreachActivityTempl.getATID(), endActivity.getEHIID(), 
                                                  forEachInstB.getParentFEIID(), 
@@ -259,7 +262,9 @@
       
       // A null awaited count means no termination has started yet, so the remaining branches are
       // terminated now. After that, each further branch ending here lowers the awaited count by
-      // one until every terminated branch has reported back.
+      // one until every terminated branch has reported back. The count must hold branches of this
+      // for-each activity instance only, since branches of other event handler instances report
+      // to their own for-each activity instance.
       if ((isSerialForEach == false) && (completionConditionMet == true)) {
         Long awaitedBranchesL = forEachAct.getForEachAwaitedBranches();
         if (awaitedBranchesL == null) {
@@ -286,6 +291,11 @@
   }
 
   /**
+   * Terminate all branches of a parallel ForEach activity which are still running
+   * and remember how many of them have to report back.
+   * If the ForEach activity is part of an event handler, only the branches in the
+   * event handler instance of the given activity are terminated.
+   * 
    * @param endActivity
    *        One of the end activities (scopeEnd, forEachEnd, ...)
    * @param forEachActivity
@@ -314,7 +324,9 @@
     FEIID forEachFeiid = forEachActivity.getEnclosingFEIID();
 
     // request all scopes implementing this scope template
-    // and check whether their feiid matches the feiid of the foreach activity
+    // and check whether they are branches of this foreach activity instance: the
+    // result also holds the scopes of other outer iterations and of other event
+    // handler instances
     
     List potentialScopes = tom.getScopeInstancesB(forEachActivity.getPIID(), 
         forEachScopeStid, false );
@@ -341,28 +353,17 @@
       // Only scopes in state 2 are considered for termination; scopes in any other state are left
       // alone.
       if (scope.getState() == 2) {
-        // it is a potential scope, so let's try to get our clue
-        ForEachInstanceB feInst =
-          tom.getForEachInstanceB( scope.getEnclosingFEIID(), false );
-        // A branch belongs to this for-each when the parent FEIID of its enclosing for-each
-        // instance equals the FEIID enclosing the for-each activity. Two nulls also match, which
-        // is the case of a for-each that is not nested.
-        FEIID parentFeiid = feInst.getParentFEIID();
-        
-        if (TraceLog.isTracing) {
-          TraceLog.trace(TraceLogger.TYPE_DEBUG,
-              "FEIID of found scope = "+parentFeiid);
-        }
-        
+        // it is a potential scope, so let's see whether it is one of our branches
+        boolean isOwnBranch =
+          isBranchOfForEach( scope, forEachScopeStid, forEachActivity, engine );
+
         boolean alreadyTerminated = scope.getIsTerminationFromForEach();
-        
+
         /*
-         * terminate those scopes whose parent feiid matches the feiid of the
-         * foreach activity and which are not yet terminated
+         * terminate those scopes which are branches of this foreach activity
+         * instance and which are not yet terminated
          */
-        if ( alreadyTerminated == false
-        		 && ( ( ( parentFeiid == null ) && ( forEachFeiid == null ) ) 
-        				  || ( ( parentFeiid != null ) && ( parentFeiid.equals(forEachFeiid) ) ) ) ) {
+        if ( isOwnBranch && ( alreadyTerminated == false ) ) {
           if (TraceLog.isTracing) {
             TraceLog.trace(TraceLogger.TYPE_DEBUG,
                 "terminating scope "+scope.getSIID());
@@ -407,6 +408,94 @@
   }
 
   /**
+   * Check whether a scope instance is a branch of the given ForEach activity instance.
+   * 
+   * @param scope
+   *        The scope instance in question, it must be enclosed by a ForEach instance
+   * @param forEachScopeStid
+   *        The scope template which all branches of the ForEach activity implement
+   * @param forEachActivity
+   *        The ForEach start activity (parallel)
+   * @param engine
+   *        The navigation context
+   * 
+   * @return true if the scope is a branch of exactly this ForEach activity instance
+   */
+  private boolean isBranchOfForEach(
+      final ScopeInstanceB scope,
+      final STID forEachScopeStid,
+      final ActivityInstanceB forEachActivity,
+      final EngineNavigationContext engine ) {
+
+    if ( TraceLog.isTracing ) { TraceLog.entry(); }
+    final Tom tom = engine.getTom();
+
+    ForEachInstanceB feInst =
+      tom.getForEachInstanceB( scope.getEnclosingFEIID(), false );
+    FEIID parentFeiid = feInst.getParentFEIID();
+    FEIID forEachFeiid = forEachActivity.getEnclosingFEIID();
+
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG,
+          "FEIID of found scope = "+parentFeiid);
+    }
+
+    // The parent FEIID of the enclosing for-each instance must equal the FEIID enclosing the
+    // for-each activity. Two nulls also match, which is the case of a for-each that is not nested.
+    boolean isBranch =
+      ( ( parentFeiid == null ) && ( forEachFeiid == null ) )
+      || ( ( parentFeiid != null ) && ( parentFeiid.equals(forEachFeiid) ) );
+
+    // A for-each that is not nested has no enclosing FEIID in any event handler instance, so the
+    // FEIIDs alone cannot tell the event handler instances apart.
+    if ( isBranch
+         && !isInEventHandlerInstanceOf( scope, forEachScopeStid, forEachActivity, engine ) ) {
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG,
+            "scope belongs to another event handler instance = "+scope.getSIID());
+      }
+      isBranch = false;
+    }
+
+    if ( TraceLog.isTracing ) { TraceLog.exit(); }
+
+    return isBranch;
+  }
+
+  /**
+   * Check whether a scope instance runs in the same event handler instance as the
+   * given ForEach activity. This also holds if both are outside of any event handler.
+   * 
+   * @param scope
+   *        The scope instance in question
+   * @param forEachScopeStid
+   *        The scope template which the scope instance implements
+   * @param forEachActivity
+   *        The ForEach start activity (parallel)
+   * @param engine
+   *        The navigation context
+   * 
+   * @return true if both belong to the same event handler instance
+   */
+  private boolean isInEventHandlerInstanceOf(
+      final ScopeInstanceB scope,
+      final STID forEachScopeStid,
+      final ActivityInstanceB forEachActivity,
+      final EngineNavigationContext engine ) {
+
+    // Look the scope up with the EHIID of the for-each activity: only a scope of the same event
+    // handler instance is found again this way.
+    final ScopeInstanceB ownScope = engine.getTom().getScopeInstanceB(
+                           scope.getPIID(),
+                           forEachScopeStid,
+                           forEachActivity.getEHIID(),
+                           scope.getEnclosingFEIID(),
+                           false );
+
+    return ( ownScope != null ) && ownScope.getSIID().equals( scope.getSIID() );
+  }
+
+  /**
    * @param activity
    *        The activity which has just completed
    * @param forEachActivity
